Collision lookup for resident terrain only accepts one axis-aligned box. A long diagonal move therefore has to be asked as the box spanning both ends, and the answer contains every solid block in that whole square, nearly all of it far from where the mover goes. We want callers to be able to ask for the shapes near the straight path of a moving box, with the same one-block margin and the same rule of never loading chunks. Existing box queries must return exactly what they return today, in the same order.

Today `collect` is the only way to ask, and it takes a single `AABB`. It grows that box by one block and uses the result as `query` for everything that follows. `collectChunk` compares a chunk's columns with `query`, then compares each section with `query`, then hands the corner blocks of `query` to `NativeCollisionBlocks`. Nothing in that chain knows about direction, so a mover's route can only be expressed as the box that encloses it.

For an axis-aligned move the enclosing box is a good fit, because the swept volume is itself a box. For a diagonal one it is a poor fit: the enclosing volume grows with the product of the two horizontal distances, while the swept volume grows only with the length. I know of a caller that passes a box expanded by 3000 blocks on both x and z, so queries of this shape are already in use in the program.

Take a box from (0, 64, 0) to (1, 66, 1) moving by (3000, 0, 3000). Asked through `collect` with the box expanded towards that movement, `query` runs from (-1, 63, -1) to (3002, 67, 3002). A solid block at (1500, 64, 10) in a resident chunk lies inside it and passes both the column and the section test, although the mover is near z = 1500 when it gets to x = 1500. Whoever consumes the result has to sort that out afterwards.

I add a second public entry point, `collectAlong`, which takes the starting box and a `Vec3` movement. Both entry points go through one private `gather`, which holds the existing body. `collect` passes its grown box and a null sweep; `collectAlong` passes the grown box expanded towards the movement, together with a `Sweep` that remembers the grown start and the movement. The enclosing box still selects the candidates, and the sweep only narrows them.

I prefer this to guessing a direction inside `collect`. A box alone does not say whether it is a region to be filled or a route, nor which of its diagonals is meant, so narrowing there would silently drop blocks that a region query is right to expect. Cutting the route into many small boxes and calling `collect` for each is also possible, but neighbouring pieces overlap after growth, and the same block would come back more than once.

The test itself works on the fraction of the movement completed. For each axis it finds when the moving box first touches the cell and when it last touches it, and the cell is reached if the three spans share a moment between 0 and 1. An axis with no movement cannot be divided by, so there the test just asks whether the two extents touch. Negative steps swap the two ends, which the min and max on `first` and `last` take care of.

With the grown start from (-1, 63, -1) to (2, 67, 2), the block at (1500, 64, 10) is touched on x from about 0.4993 to 0.5007 but on z only from about 0.0027 to 0.004. These never meet, so it is out. Its whole chunk column, x 1488 to 1504 and z 0 to 16, fails in the same way, so `collectChunk` returns before looking at any section. A block at (1500, 64, 1501) has a z span of about 0.4997 to 0.501, overlaps the x span, and is kept.

Testing at three levels is deliberate. The column test discards most resident chunks off the route cheaply, and the section test avoids enumerating blocks for sections the route misses. Neither is fine enough alone: for the same move, the block at (1500, 64, 1505) sits in a section the path reaches, yet its own z span starts near 0.501, just after the x span ends near 0.5007. The block test drops it, and does so before the block state is read.

Touching counts as reaching. A cell whose face just meets the moving box is kept, so rounding on an exact boundary errs towards an extra shape instead of a missing one. The sweep uses the box already grown by one block, so blocks whose shapes extend past their own cell keep the same allowance as in `collect`. A zero movement passed to `collectAlong` is valid as well: every axis takes the undivided branch and the test becomes a plain touch test.

One oddity I leave alone is the existing column comparison, which uses the last block coordinate and not its far edge. A `query.minX` of 15.5 rejects a chunk whose last column is 15, although that column extends to 16. It only trims part of the added margin, and correcting it would alter what `collect` returns, which this work must not do. The new column box does use the far edge, so it adds no loss of its own.

Tests should pin that `collect` returns the same shapes in the same order as before, since a null sweep skips all three new checks. For `collectAlong` I want the three example blocks above, the reversed movement from the far end, a purely vertical move, and a zero movement. One more case should check that a path through chunks that are not resident loads none of them; that should hold, because the chunk lookups themselves are untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers the world-space collision shapes of non-air blocks near a query box, reading only chunks
- * the server already holds in full. collect turns the grown box into a chunk range and picks one
+ * the server already holds in full. gather turns the grown box into a chunk range and picks one
  * of two paths: direct chunk lookup for small ranges, or a walk over the resident chunk holders
  * exposed through a mixin accessor. Neither path loads chunks or waits on pending ones.
  * collectChunk then filters each chunk by column bounds, drops all-air and non-overlapping
- * sections, and takes block positions from NativeCollisionBlocks.
+ * sections, and takes block positions from NativeCollisionBlocks. collectAlong runs the same steps
+ * for a box moving in a straight line and keeps only the blocks its path reaches.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkResult;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -37,8 +40,22 @@
      * can still be caught. A null entity gets the empty collision context.
      */
     public static Iterable<VoxelShape> collect(ServerLevel level, Entity entity, AABB bounds) {
+        return gather(level, entity, bounds.inflate(1.0), null);
+    }
+
+    /**
+     * Shapes near the straight path of a moving box, so a long diagonal move does not gather
+     * everything in the box spanned by its two ends. The start box is grown and a null entity is
+     * treated as in {@link #collect}.
+     */
+    public static Iterable<VoxelShape> collectAlong(ServerLevel level, Entity entity, AABB start, Vec3 movement) {
+        AABB grown = start.inflate(1.0);
+        return gather(level, entity, grown.expandTowards(movement), new Sweep(grown, movement));
+    }
+
+    // A null sweep keeps every block the query box covers.
+    private static List<VoxelShape> gather(ServerLevel level, Entity entity, AABB query, Sweep sweep) {
         ArrayList<VoxelShape> result = new ArrayList<>();
-        AABB query = bounds.inflate(1.0);
         CollisionContext context = entity == null ? CollisionContext.empty() : CollisionContext.of(entity);
         // Flooring before the shift keeps negative coordinates correct: x = -0.5 floors to -1, and
         // -1 >> 4 gives chunk -1.
@@ -51,7 +68,7 @@
             for (int x = minX; x <= maxX; x++)
                 for (int z = minZ; z <= maxZ; z++) {
                     LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-                    if (chunk != null) collectChunk(level, chunk, query, context, result);
+                    if (chunk != null) collectChunk(level, chunk, query, sweep, context, result);
                 }
             return result;
         }
@@ -61,17 +78,20 @@
             ChunkResult<LevelChunk> available = holder.getFullChunkFuture().getNow(null);
             LevelChunk chunk = available == null ? null : available.orElse(null);
             if (chunk == null) continue;
-            collectChunk(level, chunk, query, context, result);
+            collectChunk(level, chunk, query, sweep, context, result);
         }
         return result;
     }
 
     private static void collectChunk(ServerLevel level, LevelChunk chunk, AABB query,
-        CollisionContext context, List<VoxelShape> result) {
+        Sweep sweep, CollisionContext context, List<VoxelShape> result) {
         ChunkPos position = chunk.getPos();
         // Rejects the chunk when its block columns lie wholly outside the query on x or z.
         if (position.getMaxBlockX() < query.minX || position.getMinBlockX() > query.maxX
             || position.getMaxBlockZ() < query.minZ || position.getMinBlockZ() > query.maxZ) return;
+        // A chunk inside the query can still lie well off the path of a moving box.
+        if (sweep != null && !sweep.reaches(new AABB(position.getMinBlockX(), query.minY, position.getMinBlockZ(),
+            position.getMaxBlockX() + 1, query.maxY, position.getMaxBlockZ() + 1))) return;
         // Skip all-air sections before enumerating their blocks.
         LevelChunkSection[] sections = chunk.getSections();
         for (int index = 0; index < sections.length; index++) {
@@ -81,11 +101,13 @@
             AABB section = new AABB(position.getMinBlockX(), origin, position.getMinBlockZ(),
                 position.getMaxBlockX() + 1, origin + 16, position.getMaxBlockZ() + 1);
             if (!section.intersects(query)) continue;
+            if (sweep != null && !sweep.reaches(section)) continue;
             // Positions come from NativeCollisionBlocks, given the query's corner blocks and this
             // one section box.
             for (BlockPos pos : NativeCollisionBlocks.sections(
                     BlockPos.containing(query.minX, query.minY, query.minZ),
                     BlockPos.containing(query.maxX, query.maxY, query.maxZ), List.of(section))) {
+                if (sweep != null && !sweep.reaches(new AABB(pos))) continue;
                 BlockState state = chunk.getBlockState(pos);
                 if (state.isAir()) continue;
                 VoxelShape shape = state.getCollisionShape(level, pos, context);
@@ -96,5 +118,32 @@
         }
     }
 
+    /** A box moving in a straight line from its start position. */
+    private record Sweep(AABB start, Vec3 movement) {
+        /** True if the moving box overlaps or touches the cell at any point of the movement. */
+        boolean reaches(AABB cell) {
+            // Fractions of the movement during which the box touches the cell on every axis so far.
+            double enter = 0.0;
+            double leave = 1.0;
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                double step = movement.get(axis);
+                double near = cell.min(axis) - start.max(axis);
+                double far = cell.max(axis) - start.min(axis);
+                if (step == 0.0) {
+                    // No movement on this axis, so the extents must already touch.
+                    if (near > 0.0 || far < 0.0) return false;
+                    continue;
+                }
+                // A negative step meets the far side of the cell first.
+                double first = near / step;
+                double last = far / step;
+                enter = Math.max(enter, Math.min(first, last));
+                leave = Math.min(leave, Math.max(first, last));
+                if (enter > leave) return false;
+            }
+            return true;
+        }
+    }
+
     private ResidentWorldCollisions() {}
 }
